The prescription built on the first step of the prescribing flow is lost whenever this screen is recreated, for example after a rotation or after the system kills the app while the doctor is in the medicine editor. The data that travels on to the second step and both medicine grids start over empty, so the doctor must pick every medicine again and "方药为空" appears even though a prescription was added. The screen should come back showing the same materials and patent medicines, and carry them on to the second step as before.

Two things hold all of this screen's prescription state. One is the instance field `bundle`, which gets order_sn, the patient sheet fields, the "materials" and "cpmedicines" strings from the editor, and the form texts read in menu(). The other is the pair of adapters, mAdapter and mAdapter2, which stay null until the first code-10 result arrives. Neither is written to the saved instance state. When the activity is recreated, `bundle` is a fresh `new Bundle()` and both adapters are null again. initView puts only order_sn back and requests the sheet again.

The effect shows in menu(). It decides between "方药为空" and going on by reading `bundle.getString("materials")` and `bundle.getString("cpmedicines")`, not the adapters. So after a recreation the doctor cannot move on until they have picked every medicine again. The recipe_edit listener also needs a non-null, non-empty adapter before it opens the editor, so the old prescription cannot even be reopened for editing. The EditText form fields probably keep their text through the platform's own view state, so the gap is the prescription itself.

I want this screen to save `bundle` as it stands, plus a flag that says whether an editor result has arrived. On restore it should rebuild both grids from the restored strings. The strings are already the serialized form of the prescription: the editor produces them, menu() passes them on to the second step, and the code-10 branch parses them with PrescriptionParseUtil.parse. Reusing them means I introduce no new stored format, and I do not need LocalMedicineBeen to be Parcelable. I also do not need to store the parsed lists next to the strings, where the two copies could drift apart.

For the flag, mAdapter != null is enough. The code-10 branch always creates both adapters, even when the editor returns no lists, and the existing comment there already points this out for checkState. So a non-null mAdapter means exactly that a result has arrived. This matters because checkState treats "never added" (both null, add_prescription visible) differently from "added, but both lists empty" (add_prescription gone). A restore should reproduce whichever of the two the screen was in.

I restore in onRestoreInstanceState, not in onCreate. onCreate only calls setContentView, and initView, which looks up medicine_recycler and cpmedicine_recycler and creates the bundle's order_sn entry, probably runs from the base class during setContentView. Its exact timing still has to be checked. onRestoreInstanceState runs after onCreate and onStart, so the grids exist by then. Putting the saved keys over the current bundle with putAll is harmless. order_sn comes from the same intent, and any sheet field carries the same value the sheet request would put there again.

Another option the code seems to suggest is to build a synthetic Intent and call onActivityResult(10, RESULT_OK, ...) from the restore path, reusing the branch unchanged. That also runs super.onActivityResult with a result the platform never delivered, which I do not like. Moving the whole code-10 branch into a shared method would reindent forty-odd lines just to share a few. The restore case is simpler anyway, because both adapters are known to be null at that point. So a small restorePrescription that creates the adapters, sets them on the grids and calls checkState is enough. It mirrors the code-10 rules. A present key is parsed with the same argument positions, even if its value is null. A missing key gives an empty list. Either way an adapter is created.

Here are two examples. In the first, the editor returns three materials and no cpmedicines, and the doctor then rotates. Today the bundle holds only order_sn and the sheet fields, the adapters are null, checkState never runs, and menu() shows "方药为空". With the change, the restored bundle has "materials" and no "cpmedicines". restorePrescription parses three items into mAdapter and creates an empty mAdapter2. checkState takes its last branch: it sets recipe_count to "汤方(3味药)" and shows it with the grid and unit container, and it hides the cpmedicine label and grid. menu() then passes the first check. In the second example, the editor returned with no lists. The saved flag is true and both keys are absent, so restore makes two empty adapters and checkState hides add_prescription, just as before the recreation. A screen recreated before any result has a false flag, so nothing is rebuilt.

The order of callbacks also works when the process dies while the editor is on top. onRestoreInstanceState runs before onActivityResult, so the editor's result then replaces the restored lists through the normal replace() path. The listeners on add_prescription and recipe_edit are still attached only when the sheet arrives, and recipe_edit will now find the restored adapters.

Several comments become false and need mending. mAdapter's and mAdapter2's comments say they stay null until the first code-10 result, which a restore now also ends. The bundle field's comment should say the bundle survives recreation. The comment about creating an adapter for an empty list should say the saved flag relies on it. The checkState description should mention the restore path. menu(), the second step's extras and request codes 10 and 11 behave as before, and the test flow that starts this activity is unaffected.

A test should set a code-10 result with materials only, recreate the activity, and then check three things. The bundle should still hold the same "materials" string. recipe_count should read "汤方(N味药)" for the parsed size, with the cpmedicine label hidden. menu() should reach the second step once a dose count is entered. A second test should recreate the screen before any result and confirm that add_prescription is still the visible section.

@@ -55,12 +55,12 @@
 
     /**
      * Holds the materials parsed from the "materials" result string; stays null until the first
-     * code-10 result.
+     * code-10 result or until a restored prescription is rebuilt.
      */
     StaticMaterialAdapter mAdapter;
     /**
      * Holds the cpmedicines parsed from the "cpmedicines" result string; like mAdapter, it stays
-     * null until the first code-10 result.
+     * null until the first code-10 result or until a restored prescription is rebuilt.
      */
     StaticCpmedicineAdapter mAdapter2;
 
@@ -83,18 +83,75 @@
     /**
      * Collects everything passed to the second step: order_sn, patient sheet fields, prescription
      * strings from the editor and the form texts read in menu(). A key stays until overwritten,
-     * except prescription strings, which are removed when the editor returns none.
+     * except prescription strings, which are removed when the editor returns none. The whole
+     * bundle is kept across recreation of this screen.
      */
     Bundle bundle = new Bundle();
 
     /**
+     * Keys under which the bundle and whether an editor result has arrived are saved.
+     */
+    private static final String STATE_BUNDLE = "state_bundle";
+    private static final String STATE_HAS_PRESCRIPTION = "state_has_prescription";
+
+    /**
      * Only sets the layout here; view lookups and the sheet request live in initView, which
-     * depends on this layout's ids.
+     * depends on this layout's ids. Saved state is applied in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_prescription_step_first);
+    }
+
+    /**
+     * Keeps the bundle and whether an editor result has arrived, so a recreated screen shows the
+     * same prescription instead of starting over with no medicines.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUNDLE, bundle);
+        // Both adapters are created together by a code-10 result, so mAdapter alone tells whether
+        // one has arrived.
+        outState.putBoolean(STATE_HAS_PRESCRIPTION, mAdapter != null);
+    }
+
+    /**
+     * Runs after onCreate, so the grids looked up in initView exist here. The saved keys are put
+     * over the current bundle; order_sn and any sheet field hold the same values as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_BUNDLE);
+        if (saved != null) {
+            bundle.putAll(saved);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_PRESCRIPTION)) {
+            restorePrescription();
+        }
+    }
+
+    /**
+     * Rebuilds both grids from the restored bundle strings the way a code-10 result does: a
+     * present key is parsed, a missing one gives an empty list, and both adapters are created.
+     */
+    private void restorePrescription() {
+        ArrayList<LocalMedicineBeen> dataList = new ArrayList<>();
+        if (bundle.containsKey("materials")) {
+            PrescriptionParseUtil.parse(bundle.getString("materials"), null, dataList, null);
+        }
+        mAdapter = new StaticMaterialAdapter(dataList);
+        medicine_recycler.setAdapter(mAdapter);
+
+        ArrayList<LocalMedicineBeen> dataList2 = new ArrayList<>();
+        if (bundle.containsKey("cpmedicines")) {
+            PrescriptionParseUtil.parse(null, bundle.getString("cpmedicines"), null, dataList2);
+        }
+        mAdapter2 = new StaticCpmedicineAdapter(dataList2);
+        cpmedicine_recycler.setAdapter(mAdapter2);
+        checkState();
     }
 
     @Override
@@ -245,7 +302,8 @@
                     if (mAdapter == null) {
                         // An adapter is created even for an empty list, so after any code-10
                         // result both adapters are non-null and checkState tells them apart by
-                        // emptiness.
+                        // emptiness; onSaveInstanceState relies on this to record that a result
+                        // has arrived.
                         mAdapter = new StaticMaterialAdapter(new ArrayList<LocalMedicineBeen>());
                     } else {
                         mAdapter.clear();
@@ -336,6 +394,7 @@
     }
 
     /**
+     * Runs after each code-10 result and after a restored prescription is rebuilt.
      * Decides visibility from whether each adapter is null or empty. Example: three materials and
      * no cpmedicines shows prescription_content, the unit container, the label "汤方(3味药)" and the
      * materials grid, and hides the cpmedicine label and grid; add_prescription is shown only
